Today every call stamps its own trace id from the uri and the current time, and the id is then lost. A subclass cannot pass in an id it already has, such as one shared by several calls in the same flow. Nobody can read the id back afterwards to match a failed task to the kit's logs. A call should be able to take a trace id from its subclass, and fall back to today's generated id when none is given. The id actually used should be readable from the call. Calls built the current way must behave exactly as before.

The constructor forwards three things to the `TaskApiCall` super constructor: the request's uri, the request serialised by `JsonUtils.toJson`, and a trace id from the private static `getTraceId(String uri)`. The Chinese comment above that call says the client builds the trace id from "uri + current timestamp" to identify the call chain. That identification only works in one direction. The id goes out with the request, but the call object keeps no copy, and the value is rebuilt from `System.currentTimeMillis()` each time. So the code that created the call has no way to learn which id it carried. Every subclass also gets a fresh id per call, with no way to tie two related calls together.

Take uri "hbm.event" at millisecond 1234. Today the call sends "hbm:hbm.event:1234", and nothing in the call can return that string. A second call for the same logical operation a few milliseconds later sends "hbm:hbm.event:1237", unrelated to the first as far as the ids show. With the new constructor, a subclass that passes "order-42" sends "order-42", and `getTraceId()` returns "order-42". A subclass that passes nothing, or passes "  ", still sends "hbm:hbm.event:1234", and `getTraceId()` now returns that same string.

The feature has two parts. First, an extra protected constructor takes the request plus an optional trace id. Second, a public accessor returns whichever id was finally used. The existing public constructor taking only the request must keep its exact behaviour. Every subclass (AdContentCall, AgreementCall, ChannelCall, EventCall, KitCall, MessageCall, PubInfoCall, RelationCall, SwitchCall) extends this class and probably calls that constructor today. I make the one-argument constructor delegate with a null id, so it takes the fallback path and builds the same string as before.

The awkward part is storing the id. The value has to be computed inside the `super(...)` argument list, before any field can be written. Java also forbids touching instance state before the super call. A common workaround is to recompute the id in the body, but that would give a different timestamp from the one actually sent. Instead I route both public-facing constructors through a private constructor that takes the already-resolved uri, body, trace id and api level. That constructor passes the first three to `super` and then stores the trace id and api level in fields. The id is computed once, in a static helper, and the same string reaches both the super call and the field. Evaluation order stays as it is today: uri, JSON, trace id, then api level.

For the fallback I add a static `resolveTraceId(uri, traceId)`. It returns the supplied id when it is non-null and not blank after trimming. Otherwise it returns the generated one. I do not trim an id that is accepted. A caller who deliberately passes an id with spaces gets it unchanged, because silently rewriting it would break the correlation the caller is after. Blank strings count as absent, because an empty trace id would defeat the purpose and most likely means "no preference". The Chinese comment about generating from uri and timestamp moves next to this fallback, where it still describes the code accurately.

The existing static `getTraceId(String)` is private. I rename it to `buildTraceId` so that the new public instance `getTraceId()` is not confused with it. Nothing outside this class can depend on a private static method, so the rename is safe. Its javadoc example still holds word for word: "hbm.event" at 1234 gives "hbm:hbm.event:1234", with `Locale.ENGLISH` keeping the digits ASCII. I keep the format string unchanged, because the receiving side may parse the "hbm:" prefix and the uri and timestamp segments. Only ids that a subclass explicitly chooses depart from that shape.

The new field is `final` and sits next to `apiLevel`. `getTraceId()` sits next to `getApiLevel()`, matching the style of the existing accessor. `doExecute` does not change. Success and failure mapping, the 10004 transport error code, the pid reporting to the connect callback, and the `HbmOutBean` construction all stay as they are. The header comment at the top of the file says the constructor "stamps a trace id". It stays true, but I extend it to mention the optional supplied id and that the id can be read back, so it does not undersell the class.

There are some edge cases to consider. The new protected constructor is generic in the same way as the existing one (`<T extends BaseKitRequest>`), so subclasses can pass their concrete request types. The call `this(request, null)` cannot be ambiguous, because only one two-argument constructor exists. The private constructor has four parameters. A null uri behaves as before in the fallback path: `String.format` renders it as "null". A supplied id does not depend on the uri at all.

A test should pin down several things. First, the one-argument constructor yields an id matching "hbm:" + uri + ":" + digits, and `getTraceId()` equals the value handed to the super constructor. Second, a supplied non-blank id is used verbatim. Third, null, empty and whitespace-only ids fall back to the generated form. Fourth, `getApiLevel()` still returns the request's api level on both paths.

@@ -1,6 +1,8 @@
 /*
  * Turns a BaseKitRequest into a task API call and maps the kit's reply onto a task result. The
- * constructor serialises the request to JSON, reads its uri and api level, and stamps a trace id.
+ * constructor serialises the request to JSON, reads its uri and api level, and stamps a trace id,
+ * either one supplied by a subclass or one built from the uri and the current time; the id used is
+ * kept so it can be read back with getTraceId.
  * doExecute later checks the transport error code, then the code inside the JSON reply, and either
  * fails the TaskCompletionSource with an HbmException or completes it with an HbmOutBean.
  * Subclasses supply only getResponse, which parses the same body into their own response type.
@@ -31,18 +33,42 @@
     extends TaskApiCall<HbmHmsClient, HbmOutBean<U>> {
     private static final String TAG = "BaseTaskApiCall";
     private int apiLevel;
+    private final String traceId;
 
     public <T extends BaseKitRequest> BaseTaskCall(T request) {
-        // 客户端根据“uri+当前时间戳”生成traceId, 识别调用链路
-        super(request.getUri(), JsonUtils.toJson(request), getTraceId(request.getUri()));
-        apiLevel = request.getApiLevel();
+        this(request, null);
+    }
+
+    /**
+     * Creates a call that carries the given trace id, so several calls can share one call chain.
+     *
+     * @param request request
+     * @param traceId trace id to send; null or blank falls back to a generated one
+     */
+    protected <T extends BaseKitRequest> BaseTaskCall(T request, String traceId) {
+        this(request.getUri(), JsonUtils.toJson(request), resolveTraceId(request.getUri(), traceId),
+            request.getApiLevel());
+    }
+
+    private BaseTaskCall(String uri, String body, String traceId, int apiLevel) {
+        super(uri, body, traceId);
+        this.traceId = traceId;
+        this.apiLevel = apiLevel;
+    }
+
+    private static String resolveTraceId(String uri, String traceId) {
+        if (traceId == null || traceId.trim().isEmpty()) {
+            // 客户端根据“uri+当前时间戳”生成traceId, 识别调用链路
+            return buildTraceId(uri);
+        }
+        return traceId;
     }
 
     /**
      * Example: uri "hbm.event" at millisecond 1234 gives "hbm:hbm.event:1234"; Locale.ENGLISH
      * keeps the digits ASCII.
      */
-    private static String getTraceId(String uri) {
+    private static String buildTraceId(String uri) {
         return String.format(Locale.ENGLISH, "hbm:%s:%s", uri, System.currentTimeMillis());
     }
 
@@ -85,4 +111,13 @@
     public int getApiLevel() {
         return apiLevel;
     }
+
+    /**
+     * get the trace id sent with this call
+     *
+     * @return trace id
+     */
+    public String getTraceId() {
+        return traceId;
+    }
 }
